When a component already has its own action for Ctrl+Left or Ctrl+Right, wizard navigation still runs that action while it is disabled, and gives it an event without the action command it was set up with. Earlier actions should behave as they would without the wizard: do nothing while disabled, and receive their own command. The page request must still happen either way.

The navigation binding takes over a keystroke and promises, in the class comment, that existing behaviour is kept. In actionPerformed it looks up the earlier action, checks only that it is not null, and calls it with the event the navigation action itself received. That skips two things Swing does when it dispatches a key binding directly: it does not fire an action whose isEnabled returns false, and it fills the event's command from the action's ACTION_COMMAND_KEY value. Since Swing now sees only the navigation action, both steps are applied to that one and never to the action behind it.

Take a component with a "scroll right" action on Ctrl+Right that has been disabled with setEnabled(false). Today previousAction is not null, so it scrolls anyway and then the wizard is asked for the next page. With the enabled check, the scroll is skipped and the wizard is still asked. As a second case, take a listener registered through registerKeyboardAction with the command "expand". The navigation action sets no command of its own and an arrow key has no character, so the listener currently gets an event whose getActionCommand is null, and code that dispatches on the command misses its branch. Afterwards it gets "expand".

SwingUtilities.notifyAction would do both steps, but it wants the original KeyEvent, and only an ActionEvent reaches this method. Rebuilding a KeyEvent just to satisfy it would be guesswork, so I apply the two rules here. The enabled state has to be read when the key is pressed, not when the action is recorded, because an action can be switched on and off during the life of a page; dropping disabled actions at recording time would lose them for good.

For the event, I copy source, id, timestamp and modifiers and replace only the command. If the earlier action defines no command, the event it gets now is already the right one, so I pass it on untouched. The value is an Object, so I convert it with toString, as Swing does. The wizard action keeps receiving the original event, and the order stays the same: earlier action first, page request second. A disabled earlier action does not block navigation, since the page request is a separate service of the same key. The callers install this on a container and on a start page component, and neither has to change anything.

A test should bind a recording action to Ctrl+Right, install the navigation, and fire the resulting binding. It should pin down that a disabled action is not run while the next page is still requested, that the same action runs once it is enabled again, that its own command arrives with source and modifiers intact, and that an action without a command sees the event unchanged. The class comment also needs a more exact wording, because it says the earlier action is always run.

@@ -2,7 +2,9 @@
  * Adds Ctrl+Right and Ctrl+Left bindings to a component that ask a wizard for the next or previous
  * page. For each keystroke, any action the component already had for it in its focused input map
  * is recorded first, and the new binding runs that earlier action before the wizard request, so
- * existing behaviour is kept. All work happens in the private constructor called from install;
+ * existing behaviour is kept. As with a direct Swing binding, the earlier action is skipped while
+ * it is disabled and receives its own action command; the wizard request is made in any case.
+ * All work happens in the private constructor called from install;
  * afterwards the instance is reachable only through the bound actions.
  */
 package org.alrania.application.ui.wizard;
@@ -37,12 +39,30 @@
         @Override
         public void actionPerformed(ActionEvent event) {
             // A keystroke that had no earlier binding has no map entry, and then only the wizard
-            // action runs.
+            // action runs. The same holds while the earlier action is disabled, which is checked
+            // on each keystroke because the state can change after installation.
             Action previousAction = originalActions.get(keyStroke);
-            if (previousAction != null) {
-                previousAction.actionPerformed(event);
+            if (previousAction != null && previousAction.isEnabled()) {
+                previousAction.actionPerformed(createEventFor(previousAction, event));
             }
             action.actionPerformed(event);
+        }
+
+        /**
+         * Swing fills in the action command of the action it finds in the action map, which is this
+         * one. The earlier action has to get its own command instead, if it defines one.
+         */
+        private ActionEvent createEventFor(Action target, ActionEvent event) {
+            Object command = target.getValue(Action.ACTION_COMMAND_KEY);
+            if (command == null) {
+                return event;
+            }
+            return new ActionEvent(
+                    event.getSource(),
+                    event.getID(),
+                    command.toString(),
+                    event.getWhen(),
+                    event.getModifiers());
         }
     }
 
